Removing a logistics partner is not all-or-nothing: if deleting one of its configs fails, the partner is already gone while some configs stay behind with no owner. A failed removal should leave the partner and all its configs as they were, so it can safely be repeated.

removeById does several separate writes. It logically deletes the partner first, then selects the configs carrying that partner id and deletes them one at a time. Nothing in the method ties these calls together, so each delete probably takes effect on its own unless a caller has already opened a transaction. An exception from the select or from any later delete therefore stops the method with the partner gone and some or all of its configs still live.

Take partner 5 with configs 11 and 12, where deleting 12 throws. Today partner 5 and config 11 end up deleted and config 12 survives, pointing at a partner that no longer exists. With the whole method in one transaction, the exception rolls everything back: partner 5, config 11 and config 12 all remain, and the caller still receives the exception. When nothing fails, the same three records are deleted as before, and a partner without configs still loses just its own record.

I use Spring's declarative transaction because the class is already a Spring service and the unit of work is exactly this method. Catching the failure and undoing deletes by hand would need a restore operation and could itself fail. I set rollbackFor to Exception so that the outcome does not depend on the exception type. I also delete the configs before the partner. Ordering alone would not be enough, since config 11 would still be lost in the example, but it makes the partner the last record to go, so even a call that bypasses the Spring proxy cannot leave configs without an owner.

The annotation relies on transaction management being enabled and on both tables sharing one data source, which is probably so but should be checked. A test should run against the Spring bean, make the second config delete throw, and assert that the partner and both configs are still present. A second test should pin the successful case, including disabled configs, because the selection remains by partner id only.

@@ -37,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 说明：物流合作伙伴
@@ -117,15 +118,17 @@
 
     /**
      * 根据id删除物流合作伙伴
-     *
-     * @param id
-     */
-    @Override
+     * <p>
+     * The partner and its configs are removed in one transaction. If any delete fails, none of
+     * them is removed and the exception reaches the caller.
+     *
+     * @param id
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public void removeById(Long id) {
-        // The partner is deleted first. Its configs are then deleted one by one by their own ids.
-        shippingPartnerDas.logicDeleteById(id);
-
         // 删除对应配置数据
+        // The configs are deleted one by one by their own ids, before the partner they belong to.
         ShippingPartnerConfigEo shippingPartnerConfigEo = new ShippingPartnerConfigEo();
         shippingPartnerConfigEo.setPartnerId(id);
         // The configs are filtered by partner id only, so disabled configs are deleted too.
@@ -133,6 +136,9 @@
         for (ShippingPartnerConfigEo configEo : shippingPartnerConfigEos) {
             shippingPartnerConfigDas.logicDeleteById(configEo.getId());
         }
+
+        // The partner goes last, so no config is ever left without its partner.
+        shippingPartnerDas.logicDeleteById(id);
     }
 
     /**
